The activity tests only ever build activities against one fixed proxy registration, FailingProxy plus Proxy, so several behaviours of the proxy mechanism go unchecked. Nothing verifies that a key stays unhandled when no proxy claims it, that one claiming proxy is enough, that an unloadable class in the meta-data leaves the other proxies working, or that a repeated new intent supersedes the earlier one. IGAW sessions are only checked across a single pause. I want these cases covered so a regression in proxy dispatch, referrer handling or session bookkeeping fails a test instead of shipping.

Today the @Before method registerProxies builds a Bundle by hand. It puts FailingProxy and Proxy under the value "UnityPlayerActivityProxy", adds an "unrelated.key", writes the Bundle into the shadow package manager's applicationInfo.metaData and clears Proxy.events. Every test then builds its activity against exactly that registration, and there is no way for a single test to ask for a different one. That is the root of most of the gaps: any case that depends on which proxies are present, or how many, cannot be expressed without copying the whole meta-data setup into the test.

So the first thing I want is a small static helper in the test class that takes the proxy class names and rewrites the meta-data with just those, next to the unrelated key. The @Before method calls it with FailingProxy and Proxy, which keeps every existing test on exactly the registration it has now, and still clears Proxy.events. A test that needs another set calls the helper again before it builds its activity. The comment about the helper reading meta-data in its constructor moves onto the new method, because that timing rule now matters to every caller of it, not just to the @Before method.

The other way the code suggests would be to add more proxy classes to the fixed registration in @Before. I reject that, because every activity in every test would then load them. lifecycleEventsReachTheProxies asserts Proxy.events equals exactly onStart and onKeyDown, and a proxy that records into that list during onKeyDown would break it. Per-test registration keeps the existing expectations untouched.

For the key-handling cases I need a proxy that sees keys but does not claim them. I add DecliningProxy, whose onKeyDown records "declined " plus the key code into Proxy.events and returns false. Recording into Proxy.events rather than into a list of its own is deliberate, because that list is already cleared before each test, so I do not need a second static list with its own reset. The Proxy.events comment stays true as written.

With that in place three key tests follow. With only DecliningProxy registered, a fresh ActivityProxyObjectHelper built on the activity should return false for KEYCODE_A, and Proxy.events should be exactly "declined 29", since KEYCODE_A is 29. That proves the proxy was reached and that its false answer left the key unhandled. With nothing registered at all, calling the helper with no names, onKeyDown should also return false. With DecliningProxy and Proxy together, the helper should return true, and Proxy.events should contain "onKeyDown 29".

In that last case I deliberately avoid asserting that the "declined" entry is present, or in what order the entries come. The meta-data is a Bundle, so I do not want a test that depends on which proxy the helper visits first. I also do not know for sure whether the helper stops at the first proxy that claims the key. If it does, and Proxy happens to come first, DecliningProxy would never see the key. Proxy itself is reached either way, since the only other proxy returns false, so asserting on Proxy's entry is safe.

The existing test already shows one failure mode, FailingProxy throwing from onStart, being logged under Prime31 while Proxy still gets the event. A class name in the manifest that cannot be loaded at all is a different failure, and a game whose manifest lists a removed plugin hits it. I register a nonexistent class in the com.zentavik.onestore package alongside Proxy, set up the activity and expect Proxy.events to equal exactly "onStart". The helper most likely guards class loading the same way it guards invocation. If it does not, setupActivity will throw, and that is precisely the regression this test exists to catch.

For IGAW, launchStartsIgawAndGetInstanceGivesTheActivity covers only setup followed by one pause. The logs there are "startApplication org.robolectric.default", then "startSession com.zentavik.onestore.UnityPlayerNativeActivity", then "endSession". Session pairing across a second foreground spell is what a real user produces whenever they switch apps. I add a test that runs setup, pause, resume and pause through the controller. It expects startApplication once, followed by two startSession and endSession pairs with the same local class name as the existing test.

That expectation rests on startApplication belonging to creation and startSession to resume. This is probably so, given the single-pause test logs startApplication before the session and ends the session on pause. It is exactly what I want pinned down: a move of startApplication into onResume would show up as a duplicated entry.

For new intents, the existing test sends one VIEW intent with "game://open?referrer=friend" and checks three things: the activity's intent is replaced, Proxy gets "onNewIntent game://open?referrer=friend", and IgawCommon contains "registerReferrer game://open?referrer=friend". A single intent cannot tell "replaced by the latest" apart from "set once and kept".

So I send a second intent with "game://open?referrer=ad" after the first. I expect getIntent to be the second one, and Proxy.events to be exactly onStart followed by the two onNewIntent entries in order. I also expect the last IgawCommon entry starting with "registerReferrer" to be "registerReferrer game://open?referrer=ad", while the friend entry is still present.

I filter by prefix and look at the last match rather than comparing the whole list. The activity may also register a referrer during creation with its launch intent, and I do not want this test to depend on that. Robolectric's newIntent pauses and resumes a resumed activity around onNewIntent. That does not touch Proxy.events, since Proxy has no onPause or onResume and FailingProxy only has onStart. But it does interleave session entries in the IgawCommon log, which is another reason to filter.

As examples of the difference: today nothing in the suite fails if the helper's onKeyDown returns true unconditionally. With the new cases, a DecliningProxy-only registration must yield false, with Proxy.events equal to the single entry "declined 29". Likewise, today an activity that kept its first new intent would still pass. With two intents, getIntent must be the second, and the last registerReferrer entry must read "registerReferrer game://open?referrer=ad".

The remaining changes are supporting ones. The file header says the meta-data is rewritten before each test to register FailingProxy, Proxy and one unrelated key. That stays true, but it needs to mention that a test may register its own set, otherwise the new tests contradict it. The assertions need assertFalse, so that static import joins the others. No existing assertion is dropped or weakened. The battery, immersive-mode and store tests, and the logs and lastUnityMessage helpers that the store tests reuse, are left exactly as they are.

@@ -3,12 +3,13 @@
  * manifest-registered proxies, referrer handling on new intents, battery reports, immersive mode
  * and the store plugin's shutdown. Before each test the meta-data is rewritten to register
  * FailingProxy, Proxy and one unrelated key, so every activity built afterwards loads those
- * proxies. logs and lastUnityMessage read what the stubs logged, and StoreTest reuses
- * lastUnityMessage.
+ * proxies unless the test registers its own set first. logs and lastUnityMessage read what the
+ * stubs logged, and StoreTest reuses lastUnityMessage.
  */
 package com.zentavik.onestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,34 @@
 		}
 	}
 
+	/** A proxy that sees keys but never claims them; it records into Proxy.events. */
+	public static class DecliningProxy {
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			Proxy.events.add("declined " + keyCode);
+			return false;
+		}
+	}
+
 	@Before
 	public void registerProxies() {
+		register(FailingProxy.class.getName(), Proxy.class.getName());
+		Proxy.events.clear();
+	}
+
+	/**
+	 * Rewrites the meta-data so that exactly the given classes are registered as proxies, next to
+	 * one unrelated key. Must happen before any activity is built, because the helper reads the
+	 * meta-data in its constructor.
+	 */
+	static void register(String... proxyClassNames) {
 		Context context = RuntimeEnvironment.getApplication();
 		Bundle metaData = new Bundle();
-		metaData.putString(FailingProxy.class.getName(), "UnityPlayerActivityProxy");
-		metaData.putString(Proxy.class.getName(), "UnityPlayerActivityProxy");
+		for (String name : proxyClassNames) {
+			metaData.putString(name, "UnityPlayerActivityProxy");
+		}
 		metaData.putString("unrelated.key", "other");
-		// Must happen before any activity is built, because the helper reads the meta-data in its
-		// constructor.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData = metaData;
-		Proxy.events.clear();
 	}
 
 	static List<String> logs(String tag) {
@@ -100,6 +117,17 @@
 		// startSession logs getLocalClassName, which keeps the package here because the activity
 		// lies outside the application's package org.robolectric.default.
 		assertEquals(List.of("startApplication org.robolectric.default",
+				"startSession com.zentavik.onestore.UnityPlayerNativeActivity", "endSession"), logs("IgawCommon"));
+	}
+
+	@Test
+	public void everyResumeOpensAndEveryPauseClosesAnIgawSession() {
+		ActivityController<UnityPlayerNativeActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		controller.pause().resume().pause();
+		// The application is started once; a session opens and closes with each foreground spell.
+		assertEquals(List.of("startApplication org.robolectric.default",
+				"startSession com.zentavik.onestore.UnityPlayerNativeActivity", "endSession",
 				"startSession com.zentavik.onestore.UnityPlayerNativeActivity", "endSession"), logs("IgawCommon"));
 	}
 
@@ -117,6 +145,41 @@
 	}
 
 	@Test
+	public void keyIsUnhandledWhenNoProxyClaimsIt() {
+		register(DecliningProxy.class.getName());
+		UnityPlayerNativeActivity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		// DecliningProxy still sees the key, but its false answer leaves the key unhandled.
+		assertFalse(new ActivityProxyObjectHelper(activity).onKeyDown(KeyEvent.KEYCODE_A, key));
+		assertEquals(List.of("declined " + KeyEvent.KEYCODE_A), Proxy.events);
+	}
+
+	@Test
+	public void keyIsUnhandledWithoutProxies() {
+		register();
+		UnityPlayerNativeActivity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertFalse(new ActivityProxyObjectHelper(activity).onKeyDown(KeyEvent.KEYCODE_A, key));
+	}
+
+	@Test
+	public void oneClaimingProxyIsEnoughToHandleTheKey() {
+		register(DecliningProxy.class.getName(), Proxy.class.getName());
+		UnityPlayerNativeActivity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertTrue(new ActivityProxyObjectHelper(activity).onKeyDown(KeyEvent.KEYCODE_A, key));
+		// The meta-data order is not fixed, so only Proxy's own entry is checked.
+		assertTrue(Proxy.events.contains("onKeyDown " + KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void unloadableProxyDoesNotStopTheOthers() {
+		register("com.zentavik.onestore.NoSuchProxy", Proxy.class.getName());
+		Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+		assertEquals(List.of("onStart"), Proxy.events);
+	}
+
+	@Test
 	public void newIntentReplacesTheIntentAndRegistersTheReferrer() {
 		ActivityController<UnityPlayerNativeActivity> controller =
 				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
@@ -127,6 +190,23 @@
 		// The stub's registerReferrer reads getIntent, so this entry holds the new URL only if the
 		// activity replaced its intent before registering.
 		assertTrue(logs("IgawCommon").contains("registerReferrer game://open?referrer=friend"));
+	}
+
+	@Test
+	public void laterNewIntentReplacesTheEarlierOne() {
+		ActivityController<UnityPlayerNativeActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?referrer=friend"));
+		Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?referrer=ad"));
+		controller.newIntent(first).newIntent(second);
+		assertSame(second, controller.get().getIntent());
+		assertEquals(List.of("onStart", "onNewIntent game://open?referrer=friend",
+				"onNewIntent game://open?referrer=ad"), Proxy.events);
+		List<String> referrers = logs("IgawCommon").stream().filter(msg -> msg.startsWith("registerReferrer"))
+				.collect(Collectors.toList());
+		// The latest registration must carry the second URL, the earlier one stays logged.
+		assertEquals("registerReferrer game://open?referrer=ad", referrers.get(referrers.size() - 1));
+		assertTrue(referrers.contains("registerReferrer game://open?referrer=friend"));
 	}
 
 	@Test
